setMonthSelect only changes stored values. The strip does not redraw or scroll, the "this year" header keeps its old look, "0" selects nothing, selectMonth receives a month number although it is documented as a list position, and the previous December highlights January when it is not listed. refreshData also leaves a chosen header styled as chosen. Both calls should leave the view looking and behaving as if that entry had been tapped, without invoking setDataSelect, so that screens can restore a choice reliably. A month that is not listed should highlight nothing, with selectMonth at -1.

The view has two kinds of choice, a month in the strip and the "this year" header, and three ways to reach one: a tap, refreshData and setMonthSelect. Only the taps bring the whole view into line. The adapter callback sets selectedPosition, calls notifyDataSetChanged, restyles the header and scrolls, and onThisYearClicked does the matching work for the header. The other two routes each do only part of this, so what the user sees depends on how the choice was made.

setMonthSelect is the weakest of the three. For any string other than LAST_YEAR.toString() it stores str.toInt() in both selectMonth and selectMonthName, then looks up the position for the adapter. It never calls notifyDataSetChanged, never touches the header and never scrolls. If the strip is already laid out, the new position shows only when something else happens to rebind the items.

It also breaks the contract of selectMonth, whose comment calls it a list position and gives March as position 2. Take a list holding months 1 to 5 and the string "3". Today selectedPosition becomes 2, which is right, but selectMonth becomes 3, which is the position of April. Anything that scrolls to selectMonth afterwards would aim one entry too far. With the new lines both values are 2, the adapter is notified, the header is styled as unselected and the strip scrolls to March.

The string "0" is a plain gap. onThisYearClicked reports the whole current year as "0", so a screen that stores the reported month and hands it back will naturally pass "0". Today the lookup finds no entry with id 0, selectedPosition becomes -1 and the header does not change. A following tap on the header still passes the check against THIS_YEAR and reports the year again. I want "0" to put the header into the chosen state, so that such a tap is recognised as a repeat and does nothing.

The LAST_YEAR branch assumes that the previous December is always at position 0. That holds in January, the only month in which this entry is listed. In May, "13" sets selectedPosition to 0, which is January of the current year, while selectMonthName says 13. Looking the id up like any other gives 0 in January and -1 in May, so the view no longer highlights a month that nobody asked for. The separate branch then has no reason to exist.

refreshData has the opposite fault. It refills the list, notifies the adapter and scrolls, but it does not style the header. If the user has chosen the header and the screen then refreshes, the header stays bold with its line visible while the strip moves to its default month. Two entries then look chosen at once. The ranking activity calls refreshData(false) on this view, so this path is in real use, although whether it runs after a header choice still has to be checked.

The cause is the same in every case: the view has no single place that shows a choice. The smallest fix would be to copy the missing calls into setMonthSelect and refreshData, but that adds two more copies of the header styling to the two that exist, and the next route could forget a piece again. I prefer one private function for a month, one for the header, and shared helpers for the header style and the scroll. Every route then goes through them.

Another option is to have setMonthSelect call the tap handlers directly. That would invoke setDataSelect, and a screen that restores its state would receive a callback it did not ask for and would probably load its data a second time. Showing and reporting therefore have to stay apart. showMonth and showThisYear only show, while the callback and onThisYearClicked still report after calling them.

showMonth takes a list position and stores it in selectMonth, so the field has one meaning on every route. showThisYear leaves selectMonth alone, because a header tap does that today and "0" should end in the same state. The visible consequence is that selectMonth after setMonthSelect("0") keeps the last list position instead of becoming 0. I extend the comment on selectMonth to say this and to mention -1, since a caller that reads the field needs to know both.

The value -1 needs care when scrolling. RecyclerView's smooth scroller rejects NO_POSITION, which is -1, with an IllegalArgumentException, and CenterLayoutManager probably ends up there. setMonthSelect does not scroll today, so an unlisted month is harmless, and it must stay harmless. scrollToSelectedMonth therefore returns early when selectMonth is below 0. The header is still shown as unselected in that case, because the caller named a month and not the whole year.

Input handling stays as it is. A null string still does nothing, and a non-numeric string still throws NumberFormatException from toInt, still before any field is assigned. "12" in January is still not found, because the previous December has the id 13; the view reports that month as "12" with the earlier year, so a caller has to translate it. The activity compares its month with LAST_YEAR.toString(), so it already knows about this id, and I do not want to guess a year from "12" alone.

Order matters too. If setMonthSelect runs before refreshData, the list is still empty, so every month gives -1, and the following refresh picks its own default. That is close to today's outcome, and remembering a pending month would change what refreshData promises. For a month tap the only difference is that the scroll starts after notifyDataSetChanged instead of before it, which is the order refreshData already uses.

The shared functions need the strip, the header title and its line several times, so I keep references to those three views from initView instead of repeating findViewById. They are lateinit like child, and they are assigned right after the layout is inflated, before the adapter or the click listener can use them. The initial text size of 14f stays where it is. refreshData now also applies the unselected typeface, colour and hidden line on first use, which probably matches the layout's own defaults but deserves a look on a device.

A test should fill the strip, set a counting setDataSelect listener and check the state after each call. With months 1 to 5, "3" must give selectMonth 2 and selectedPosition 2, "0" must give THIS_YEAR with the header line visible, and "13" must give -1 for both values without an exception. Choosing the header and then calling refreshData must hide the line again. The listener count must stay at zero throughout, and a header tap straight after "0" must not raise it. Because the list depends on today's date, the test should fill listData itself wherever it needs fixed months.

@@ -1,9 +1,9 @@
 /*
- * Shows a horizontal strip of months plus a separate "this year" header, and reports each choice
- * through setDataSelect as a month string and a calendar year. refreshData fills listData from
- * today's date and picks a default position, so the list stays empty until it runs. Tapping a
- * month goes through the adapter callback, which scrolls to that month and styles the header as
- * unselected; onThisYearClicked does the reverse.
+ * Shows a horizontal strip of months plus a separate "this year" header, and reports each tapped
+ * choice through setDataSelect as a month string and a calendar year. refreshData fills listData
+ * from today's date and picks a default position, so the list stays empty until it runs. Taps,
+ * refreshData and setMonthSelect all display their choice through showMonth or showThisYear, which
+ * keep the strip and the header consistent; only taps are reported.
  */
 package com.lorlatra.commonlibrary.view.ranking
 
@@ -28,6 +28,9 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     lateinit var child: View
+    private lateinit var monthList: RecyclerView
+    private lateinit var thisYearTitle: TextView
+    private lateinit var thisYearLine: View
     var dateAdapter: MarketingDataAdapter? = null
     /**
      * Put into dateAdapter.selectedPosition when the header is chosen; it is beyond every list
@@ -42,6 +45,8 @@
     val LAST_YEAR = 13
     /**
      * A list position, not a month number: March is position 2 when the list starts at January.
+     * It is -1 after setMonthSelect was given a month that is not listed, and choosing the header
+     * leaves it as it was.
      */
     var selectMonth = 0
     var selectMonthName: Int = 0
@@ -63,30 +68,14 @@
     private fun initView() {
         child = View.inflate(context, R.layout.clib_marketing_date_view, null)
         addView(child)
-
-        findViewById<TextView>(R.id.tvMarketingDataThisYear).textSize = 14f
+        monthList = child.findViewById(R.id.rvMarketingDataList)
+        thisYearTitle = child.findViewById(R.id.tvMarketingDataThisYear)
+        thisYearLine = child.findViewById(R.id.vAllYearLine)
+
+        thisYearTitle.textSize = 14f
         // The callback receives the tapped item's month id as year and its list position as month.
         dateAdapter = MarketingDataAdapter(context, listData) { year, month ->
-            selectMonth = month
-            child.findViewById<RecyclerView>(R.id.rvMarketingDataList)
-                ?.layoutManager
-                ?.smoothScrollToPosition(
-                    child.findViewById(R.id.rvMarketingDataList),
-                    RecyclerView.State(),
-                    selectMonth
-                )
-
-            dateAdapter?.selectedPosition = month
-            dateAdapter?.notifyDataSetChanged()
-            findViewById<TextView>(R.id.tvMarketingDataThisYear).textSize = 14f
-            findViewById<TextView>(R.id.tvMarketingDataThisYear).typeface =
-                Typeface.defaultFromStyle(Typeface.NORMAL)
-            findViewById<View>(R.id.vAllYearLine).visibility = View.GONE
-            findViewById<TextView>(R.id.tvMarketingDataThisYear).setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.clib_color_text_less
-                )
-            )
+            showMonth(month)
             // Every month id other than LAST_YEAR reports the current calendar year, and
             // selectMonthName changes only when a listener is set.
             setDataSelect?.let { action ->
@@ -105,30 +94,59 @@
         findViewById<RelativeLayout>(R.id.rlMarketingDataThisYear).setOnClickListener {
             onThisYearClicked(it)
         }
-        child.findViewById<RecyclerView>(R.id.rvMarketingDataList).adapter = dateAdapter
-        child.findViewById<RecyclerView>(R.id.rvMarketingDataList).layoutManager =
-            CenterLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        child.findViewById<RecyclerView>(R.id.rvMarketingDataList)
-            ?.layoutManager
-            ?.smoothScrollToPosition(
-                child.findViewById(R.id.rvMarketingDataList), RecyclerView.State(), selectMonth
+        monthList.adapter = dateAdapter
+        monthList.layoutManager = CenterLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        scrollToSelectedMonth()
+    }
+
+    /**
+     * Displays the month at the given list position as chosen and the header as unselected, without
+     * calling setDataSelect. With -1 no month is chosen and the strip stays where it is.
+     */
+    private fun showMonth(position: Int) {
+        selectMonth = position
+        dateAdapter?.selectedPosition = position
+        dateAdapter?.notifyDataSetChanged()
+        styleHeader(false)
+        scrollToSelectedMonth()
+    }
+
+    /**
+     * Displays the header as chosen and every month as unselected, without calling setDataSelect.
+     */
+    private fun showThisYear() {
+        dateAdapter?.selectedPosition = THIS_YEAR
+        dateAdapter?.notifyDataSetChanged()
+        styleHeader(true)
+    }
+
+    private fun styleHeader(selected: Boolean) {
+        thisYearTitle.textSize = if (selected) 16f else 14f
+        thisYearTitle.typeface =
+            Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        thisYearTitle.setTextColor(
+            ContextCompat.getColor(
+                context,
+                if (selected) R.color.clib_color_text_important else R.color.clib_color_text_less
             )
+        )
+        thisYearLine.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    private fun scrollToSelectedMonth() {
+        // RecyclerView refuses to scroll to a negative position.
+        if (selectMonth < 0) {
+            return
+        }
+        monthList.layoutManager?.smoothScrollToPosition(
+            monthList, RecyclerView.State(), selectMonth
+        )
     }
 
     private fun onThisYearClicked(it: View) {
         // A repeated tap on the header does nothing, so the callback fires once for each change.
         if (dateAdapter?.selectedPosition != THIS_YEAR) {
-            dateAdapter?.selectedPosition = THIS_YEAR
-            dateAdapter?.notifyDataSetChanged()
-            findViewById<TextView>(R.id.tvMarketingDataThisYear).textSize = 16f
-            findViewById<View>(R.id.vAllYearLine).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvMarketingDataThisYear).typeface =
-                Typeface.defaultFromStyle(Typeface.BOLD)
-            findViewById<TextView>(R.id.tvMarketingDataThisYear).setTextColor(
-                ContextCompat.getColor(
-                    context, R.color.clib_color_text_important
-                )
-            )
+            showThisYear()
             // "0" stands for the whole current year.
             setDataSelect?.let {
                 it.invoke("0", Calendar.getInstance().get(Calendar.YEAR))
@@ -139,18 +157,14 @@
 
     /**
      * The list is cleared and refilled in place, which keeps the instance handed to the adapter in
-     * initView, and then the view scrolls to the new default.
+     * initView, and then the view shows the new default month, with the header unselected even if
+     * it was chosen before.
      */
     fun refreshData(boolean: Boolean) {
         treatmentByMonth = boolean
         listData.clear()
         getNowAndBeforeMonth()
-        dateAdapter?.notifyDataSetChanged()
-        child.findViewById<RecyclerView>(R.id.rvMarketingDataList)
-            ?.layoutManager
-            ?.smoothScrollToPosition(
-                child.findViewById(R.id.rvMarketingDataList), RecyclerView.State(), selectMonth
-            )
+        showMonth(selectMonth)
     }
 
     fun getNowAndBeforeMonth() {
@@ -207,21 +221,21 @@
     }
 
     /**
+     * Displays a choice without reporting it through setDataSelect: "0" is the whole year, any
+     * other string is a month id. LAST_YEAR is listed only in January.
      * A null string changes nothing, and a non-numeric one makes toInt throw
      * NumberFormatException.
      */
     fun setMonthSelect(str: String?) {
         if (str != null) {
-            if (str != LAST_YEAR.toString()) {
-                selectMonth = str.toInt()
-                selectMonthName = str.toInt()
+            val monthId = str.toInt()
+            selectMonthName = monthId
+            if (monthId == 0) {
+                showThisYear()
+            } else {
                 // indexOfFirst gives -1 when no listed month has this id; "3" with months 1 to 5
                 // listed gives 2.
-                dateAdapter?.selectedPosition = listData.indexOfFirst { it.monthId == str.toInt() }
-            } else {
-                selectMonth = 12
-                selectMonthName = LAST_YEAR
-                dateAdapter?.selectedPosition = 0
+                showMonth(listData.indexOfFirst { it.monthId == monthId })
             }
         }
     }
